The all-comments screen always opens on the "全部" filter, so a product page has no way to send the user straight to, say, the photo reviews or the negative reviews. The tag whose filter is loaded at first is not highlighted either, so the selection the user sees does not match the list. If the activity is recreated, for example on rotation, the filter the user chose is lost and the list falls back to "全部". Callers should be able to choose the starting category. The highlighted tag should always match the loaded filter, and the choice should survive recreation.

Today initData reads only goods_id from the intent extras. showCommentStatus builds five SingleTextBean tags and hands them to flowCategory through an anonymous TagAdapter. It installs a tap listener that writes is_imgurl and rank_type into dataMap, and then, inside an `if (list.size() > 0)` block, always writes the filter of position 0 and calls onRefresh. So the first page is requested with is_imgurl "0" and rank_type "0" every time, whatever the caller wants. Nothing in the file marks any tag as selected. TagFlowLayout probably starts with no checked child, so the "全部" tag looks unselected even though its filter drives the list.

The product details screen opens this activity with a plain Intent, and that is the only way in. A caller cannot ask for the photo reviews even though the screen supports that filter. The fix is an optional intent extra giving the tag position to start on. I expose it as a public constant EXTRA_COMMENT_TYPE, with TYPE_ALL through TYPE_IMAGES for the five positions. I also expose EXTRA_GOODS_ID, whose value is the existing "goods_id" key, so a new caller does not have to repeat literals. A small static newIntent(Context, String, int) builds such an intent. The existing caller, which puts "goods_id" itself and no category, keeps working unchanged: a missing extra reads as TYPE_ALL.

I key the extra on the tag position, not on rank_type, on purpose. rank_type alone cannot tell "全部" from "晒图", because both tags carry id "0" and differ only in is_imgurl. The position is the one value that names a tag without ambiguity, and the tap listener already switches on it. Letting callers pass rank_type and is_imgurl directly would leak the server's query keys into every caller. It would also allow combinations that no tag shows, so nothing could be highlighted for them.

For recreation, I keep the current position in a field, mSelectedType. I write it in onSaveInstanceState and read it back in initData from savedInstanceState. The saved value wins over the intent extra, because it reflects what the user last picked on this screen. The state key is private, since nothing outside the activity needs it. dataMap is probably a plain field of the base activity and is rebuilt empty on recreation. showCommentStatus runs again once the counts arrive and writes the filter afresh from mSelectedType, so restoring the one integer is enough. No filter keys need to be saved.

In initData, the category has to be settled before the presenter request goes out. getGoodsCommentsStatus is asynchronous, so in practice the order hardly matters. Still, reading the intent extra and the saved state first, clamping, and only then entering the existing goods_id branch keeps the sequence obvious. The clamp sends anything outside TYPE_ALL..TYPE_IMAGES back to TYPE_ALL. A value such as 7 from a careless caller then opens the "全部" tag instead of crashing in list.get.

In showCommentStatus, the filter-writing code now exists twice, once in the tap listener and once in the default block, and both must now also record the position. I move it into one private helper, applyCategory(list, position). It stores mSelectedType, writes is_imgurl ("2" for TYPE_IMAGES, otherwise "0") and rank_type from the tag's id, and calls onRefresh. This is the same logic as today, using the named constant in place of the bare 4. The tap listener calls it with the tapped position. The startup path calls it with mSelectedType instead of a hard-coded 0.

The `if (list.size() > 0)` guard goes away. The list is built right above with exactly five entries, and mSelectedType is clamped to 0..4, so list.get(mSelectedType) is always in range. I adjust the comment there so it no longer claims the first page always uses the "all" filter.

For the highlight, I keep the TagAdapter in a local variable, set it on flowCategory, and then call setSelectedList(mSelectedType) on it. In the TagFlow widget this is most likely the usual preselection call. It notifies the layout, which rebuilds its children and runs onSelected for the checked position, so the existing text color override applies to the starting tag. Calling it after setAdapter, not before, avoids depending on whether the adapter tolerates a notify with no layout attached yet.

Taps need the same care. TagFlowLayout probably toggles a tag's checked state on click. Tapping the current tag again could then clear its highlight while its filter stays in dataMap. If no max-select limit is configured in the layout, two tags could even appear selected at once. Inside the tap listener, after applyCategory, I call setSelectedList(position) again on the same adapter. The lambda can capture it because the local is effectively final. Exactly the tapped tag is then marked, whatever the widget did before the listener ran. That should be checked against the widget's behaviour. If the widget already enforces single selection, the extra call only rebuilds the five tag views, which is cheap.

An example with the new helper: newIntent(context, "12", TYPE_IMAGES). Today that extra would be ignored. The first page would go out with goods_id "12", is_imgurl "0", rank_type "0", and no tag highlighted. With the change, the first page carries is_imgurl "2" and rank_type "0", and the "晒图" tag is highlighted. A second case: the user taps "差评" and rotates the device. Today the new instance loads rank_type "0" again. With the change, savedInstanceState gives back 3, so rank_type "3" and is_imgurl "0" are requested and "差评" is shown selected.

When the intent has no extras, goods_id stays null and no counts are requested, exactly as now. mSelectedType is still resolved, but showCommentStatus never runs, so nothing else changes. Paging is untouched. onRefresh still resets the page to 1 and rewrites the pagination keys, and onLoadMoreRequested still only moves the page number. So a category switched by tap or chosen at startup pages exactly as the "全部" list does today.

The new code needs android.content.Context and android.content.Intent imported for the helper. The header comment describes only a default selection, so it has to be updated to mention the starting category, the restored choice and the highlight. onSaveInstanceState is overridden as protected, matching the framework's declaration, and calls super first so the base classes still save their own state.

A test should pin down a few things. An intent with comment_type 4 leads to a first request with is_imgurl "2" and rank_type "0". An out-of-range value such as 7 or -1 falls back to is_imgurl "0" and rank_type "0". A saved state of 3 overrides an intent value of 1. After showCommentStatus, the tag at mSelectedType is the only selected one. Tapping the already-selected tag keeps it selected and still restarts at page 1.

@@ -1,13 +1,17 @@
 /*
  * Shows all comments for one product as a paged list, filtered by five category tags. initData
- * reads goods_id from the intent and asks the presenter for per-category counts. showCommentStatus
- * builds the tags from those counts, and both the default selection and every tag tap write filter
- * keys into dataMap and restart at page 1. onRefreshData sends dataMap to the presenter, and pages
+ * reads goods_id and an optional starting category tag from the intent (a recreated screen keeps
+ * the tag last chosen instead) and asks the presenter for per-category counts. showCommentStatus
+ * builds the tags from those counts and highlights the selected one, and both that starting
+ * selection and every tag tap write filter keys into dataMap and restart at page 1. onRefreshData
+ * sends dataMap to the presenter, and pages
  * come back through showComment into mLoadListUI and the adapter. Scrolling to the end calls
  * onLoadMoreRequested for the next page, and pull-to-refresh starts again from page 1.
  */
 package com.zalvolio.shop.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -73,6 +77,39 @@
   private final LoadListUI mLoadListUI = LoadListUI.newInstance();
   BaseQuickAdapter mAdapter;
 
+  /**
+   * Intent extra holding the goods id whose comments are listed.
+   */
+  public static final String EXTRA_GOODS_ID = "goods_id";
+  /**
+   * Optional intent extra holding the position of the category tag to open on, one of TYPE_ALL,
+   * TYPE_GOOD, TYPE_COMMONLY, TYPE_BAD or TYPE_IMAGES; a missing or out-of-range value opens on
+   * TYPE_ALL.
+   */
+  public static final String EXTRA_COMMENT_TYPE = "comment_type";
+  public static final int TYPE_ALL = 0;
+  public static final int TYPE_GOOD = 1;
+  public static final int TYPE_COMMONLY = 2;
+  public static final int TYPE_BAD = 3;
+  public static final int TYPE_IMAGES = 4;
+  private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
+  /**
+   * Position of the category tag whose filter is in dataMap; saved so a recreated screen reopens
+   * on the same tag.
+   */
+  private int mSelectedType = TYPE_ALL;
+
+  /**
+   * Builds an intent that opens the comments of goodsId on the category tag at commentType.
+   */
+  public static Intent newIntent(Context context, String goodsId, int commentType) {
+    Intent intent = new Intent(context, ProductAllCommentsActivity.class);
+    intent.putExtra(EXTRA_GOODS_ID, goodsId);
+    intent.putExtra(EXTRA_COMMENT_TYPE, commentType);
+    return intent;
+  }
+
   @Override
   public void setupActivityComponent(AppComponent appComponent) {
     // Injects mPresenter, which initData uses right away, and takes the image loader that every
@@ -94,8 +131,19 @@
   public void initData(Bundle savedInstanceState) {
     publicToolbarTitle.setText("全部评价");
     Bundle bundle = getIntent().getExtras();
+    // The starting tag comes from the intent, a recreated screen reopens on the tag the user last
+    // chose, and anything outside the five tag positions falls back to the "all" tag.
     if (bundle != null) {
-      goods_id = bundle.getString("goods_id");
+      mSelectedType = bundle.getInt(EXTRA_COMMENT_TYPE, TYPE_ALL);
+    }
+    if (savedInstanceState != null) {
+      mSelectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, mSelectedType);
+    }
+    if (mSelectedType < TYPE_ALL || mSelectedType > TYPE_IMAGES) {
+      mSelectedType = TYPE_ALL;
+    }
+    if (bundle != null) {
+      goods_id = bundle.getString(EXTRA_GOODS_ID);
       // goods_id stays in dataMap, so every later page request carries it alongside the filter and
       // paging keys.
       dataMap.put("goods_id", goods_id);
@@ -172,7 +220,7 @@
     list.add(new SingleTextBean("中评," + data.getCommonly(), "2"));
     list.add(new SingleTextBean("差评," + data.getBad(), "3"));
     list.add(new SingleTextBean("晒图," + data.getImgurl(), "0"));
-    flowCategory.setAdapter(new TagAdapter<SingleTextBean>(list) {
+    TagAdapter<SingleTextBean> tagAdapter = new TagAdapter<SingleTextBean>(list) {
       @Override
       public View getView(FlowLayout parent, int position, SingleTextBean child) {
         TextView tv = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.public_item_tag, flowCategory, false);
@@ -209,23 +257,34 @@
         }
         super.onSelected(position, view);
       }
-    });
-    // Example: tapping position 4 sets is_imgurl "2" and rank_type "0", while tapping position 2
-    // sets is_imgurl "0" and rank_type "2"; either way the list restarts at page 1.
+    };
+    flowCategory.setAdapter(tagAdapter);
+    // Highlight the tag whose filter is about to be loaded, so the selection shown matches the list.
+    tagAdapter.setSelectedList(mSelectedType);
     flowCategory.setOnTagClickListener((view, position, parent) -> {
-      //0全部，1好评，2中评，3差评，4晒图
-      dataMap.put("is_imgurl", position == 4 ? "2" : "0");
-      dataMap.put("rank_type", list.get(position).getId());
-      onRefresh(publicSrl);
+      applyCategory(list, position);
+      // Re-mark the tapped tag so exactly one tag stays highlighted, even when the same tag is
+      // tapped again.
+      tagAdapter.setSelectedList(position);
       return true;
     });
-    // The list always holds five entries here, so the first page is always requested with the
-    // "all" filter once the counts arrive.
-    if (list.size() > 0) {
-      dataMap.put("is_imgurl", "0");
-      dataMap.put("rank_type", list.get(0).getId());
-      onRefresh(publicSrl);
-    }
+    // The list always holds five entries here and mSelectedType is kept within them, so the first
+    // page is requested with the tag chosen through the intent or restored state, by default "all".
+    applyCategory(list, mSelectedType);
+  }
+
+  /**
+   * Remembers the tag at position as the selected category, writes its filter keys into dataMap
+   * and restarts the list at page 1.
+   */
+  private void applyCategory(List<SingleTextBean> list, int position) {
+    //0全部，1好评，2中评，3差评，4晒图
+    mSelectedType = position;
+    // Example: position 4 sets is_imgurl "2" and rank_type "0", while position 2 sets is_imgurl
+    // "0" and rank_type "2"; either way the list restarts at page 1.
+    dataMap.put("is_imgurl", position == TYPE_IMAGES ? "2" : "0");
+    dataMap.put("rank_type", list.get(position).getId());
+    onRefresh(publicSrl);
   }
 
   //评论内容
@@ -274,6 +333,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the tag position is kept; its filter keys are written again once the counts reload.
+    outState.putInt(STATE_SELECTED_TYPE, mSelectedType);
+  }
+
+  @Override
   public void onRefresh(RefreshLayout refreshLayout) {
     // Load-more is switched off first so a scroll-triggered load cannot interleave with the page-1
     // request.
